The rule that every per-company path sits below the company's own directory is spelled out separately for each path, and the layout setup repeats itself and creates a folder that already comes with its subfolders. State each once, so the layout is easier to extend safely. Paths and created folders must stay identical.

Five functions, companyDbFile, documentsOriginalsDir, documentsDerivedDir, exportsDir and backupsDir, each build their result as a File below companyDir(companyId). Only the relative part differs. Anyone adding a sixth path has to repeat that construction and must remember to go through companyDir rather than join the id by hand. ensureCompanyLayout has a similar repetition: four statements that each end in mkdirs, the first of them for companyDir(companyId), although the comment right above says that mkdirs also creates missing parents.

I put the join into one private function, companyPath, which takes the id and a relative path, and let the five public functions supply only their relative part. Turning them into a table or an enum of folder names would be heavier than the problem, and documentsOriginalsDir needs its year anyway. The public names, parameters and return types stay, because the backup, session and workspace code relies on companyDir and companyDbFile as they are.

For the id "c1" and the year 2024, documentsOriginalsDir gives File(companyDir("c1"), "documents/originals/2024") today. Afterwards it passes "documents/originals/2024" to companyPath, which builds the same File. companyDbFile("c1") still ends in company.db directly below the company directory.

In ensureCompanyLayout I go over the derived documents, exports and backups folders only. With nothing on disk, the call for documents/derived creates the company directory and documents on the way, so the explicit first call adds nothing. With everything present, each mkdirs returns false and the result is ignored, as before. The year folders of the originals stay out, as the doc comment says. A test should pin the five paths for one id, and check that on an empty root the company directory and the three subfolders exist after one call, with a second call changing nothing.

@@ -46,26 +46,28 @@
         return File(companiesDir, name)
     }
 
-    fun companyDbFile(companyId: String): File = File(companyDir(companyId), "company.db")
+    // Single place that joins a relative path onto the company directory.
+    private fun companyPath(companyId: String, relative: String): File = File(companyDir(companyId), relative)
+
+    fun companyDbFile(companyId: String): File = companyPath(companyId, "company.db")
 
     fun documentsOriginalsDir(companyId: String, year: Int): File =
-        File(companyDir(companyId), "documents/originals/$year")
+        companyPath(companyId, "documents/originals/$year")
 
     fun documentsDerivedDir(companyId: String): File =
-        File(companyDir(companyId), "documents/derived")
+        companyPath(companyId, "documents/derived")
 
-    fun exportsDir(companyId: String): File = File(companyDir(companyId), "exports")
+    fun exportsDir(companyId: String): File = companyPath(companyId, "exports")
 
-    fun backupsDir(companyId: String): File = File(companyDir(companyId), "backups")
+    fun backupsDir(companyId: String): File = companyPath(companyId, "backups")
 
     /** Legt die Firmen-Subordner an (ohne Jahresordner der Originale), falls noch nicht vorhanden. */
     fun ensureCompanyLayout(companyId: String) {
         // mkdirs also creates missing parents and returns false, without throwing, when the folder
         // already exists; results are ignored.
-        companyDir(companyId).mkdirs()
-        documentsDerivedDir(companyId).mkdirs()
-        exportsDir(companyId).mkdirs()
-        backupsDir(companyId).mkdirs()
+        // The company directory is a parent of all three and is created along with them.
+        listOf(documentsDerivedDir(companyId), exportsDir(companyId), backupsDir(companyId))
+            .forEach { it.mkdirs() }
     }
 
     fun ensureAppRoot() {
